The sales history list forgets how the user sorted it. If the user sorts by series descending and then runs a new find, the list that comes back after the find uses the default order again. Rotating the device also resets the sort, and it jumps the list back to the top. Someone browsing a long month of history loses their place each time.

The chosen sort order should carry over into the list shown after a find. Both the sort and the scroll position should survive the screen being recreated.

The history screen builds its request in getQueryDataURL. It reads sortColumnName and sortAsc, which it inherits from the maintenance parent, and turns them into a two-level sort on the shared query before building the "SaleHistory" URL. Those two fields are the only record of the user's chosen order. Nothing in this class saves them anywhere, so they last only as long as this fragment instance.

The find flow throws that instance away. The action_find case replaces the container with a new HistoryFind and does not add it to the back stack. When the user submits a search, HistoryFind creates a brand new List with a plain new List() and no arguments. That fresh instance starts with whatever sort the parent gives it, which is probably the empty column name. Rotation has the same effect: the fragment is rebuilt and the inherited fields are back at their defaults. The ListView scroll offset is also gone, because the rows are rebound into a new adapter.

Here is a concrete case. The user has sortColumnName "SERIES" and sortAsc false. Today that builds a sort column of "SUPPLY_CODE,SERIES" with isDesc "N,Y". After a find, the new List probably starts with an empty column name, so the request goes out as "SUPPLY_CODE,SERIES" with "N,N". The series order silently flips to ascending. With the change, the new list starts with "SERIES" and false, and the request is "SUPPLY_CODE,SERIES" with "N,Y" again. A user who had picked SUPPLY_CODE ascending keeps "SUB_SUPPLY_CODE,SUPPLY_CODE" with "N,N" in the same way.

For rotation the natural tool is the fragment's own saved state. I override onSaveInstanceState, call the parent first, and store the sort column, the direction, the first visible position of lvMaintain_details and the top offset of its first child. In onCreate I read them back when savedInstanceState is present.

onCreate already sets `from` before super.onCreate, so the value is in place if the parent reads it during creation. I apply the sort at the same point for the same reason. This relies on the parent not overwriting sortColumnName in its own onCreate, which still has to be checked. I use the defaulting getters on Bundle, so a bundle saved before this change, without these keys, leaves the current values alone.

The scroll position cannot be applied in onCreate, because there are no rows yet. I keep it as a pending first-visible index, with -1 meaning none, plus a pending top offset. I apply it right after bindDetails sets the adapter and then clear it, so a later rebind, for example after a sort change, does not jump back to an old position. The parent probably queries again after recreation and calls bindDetails with the new rows.

The server data may have changed between save and restore. So I clamp the index to the last row and skip the restore entirely when the result is empty. Positions count every adapter row, supply-code header rows included. That is consistent, because the same query produces the same row layout.

There is one subtle case in saving. If the screen is recreated twice before the rows arrive, lvMaintain_details may still be empty while a position is pending. In that case I save the pending values instead of zero, so the second recreation does not lose the first one.

The find round trip is harder because I cannot make HistoryFind pass arguments. It constructs List with no arguments, and that call must keep compiling and working as it does now. The code offers two paths. One is to keep the old instance through the back stack, but HistoryFind builds a new List anyway, so the old one would just linger. The other is to read the sort back out of the shared query in CurrentData. This class only ever writes the sort to that object; it never reads it back, so I would be guessing at getters.

Instead I use a small static carry on the class. When action_find fires, it records the current column and direction. The next List created with no saved state takes them and then clears the carry, so it is used exactly once. A recreated List also clears it, because its own bundle wins.

The remaining edge case is a user who opens the find screen and leaves without searching. The carry then waits and is picked up by the next history list opened. That list starts in the order the user last chose, which is a mild and harmless surprise. I prefer it to keeping the sort forever, which would change what a freshly opened history screen shows. A null carry means nothing is pending, so an empty column name is still carried faithfully.

The comment in action_find about Back not undoing the replacement stays true; I only add a note on what is carried. The onCreate comment becomes plural, since more than `from` is now set early. The class header gains a sentence on the kept state.

Callers keep working. new List() still compiles. action_find keeps its value, and onOptionsItemSelected with it still puts a HistoryFind in the container. The adapter, the row visibility rules and the URL format are unchanged. The keys I add are private and live only in the fragment's saved state, not in anything the server or stored data depends on.

A test should pin down several things. First, after choosing a sort, triggering action_find and letting HistoryFind create a new List, the built URL uses the carried order. Second, a List created afterwards in the normal way is back to the default order. Third, after recreating the activity, the sort fields are restored and the list is scrolled to the saved row, clamped when fewer rows come back.

@@ -3,7 +3,9 @@
  * in the options menu swaps a HistoryFind fragment into the container, and other menu items go to
  * the parent. getQueryDataURL takes the current query from CurrentData, fills the saler code
  * label, sets a two-level sort and builds the "SaleHistory" URL. bindDetails puts the rows in an
- * adapter that hides the editing controls and opens Detail for a chosen row.
+ * adapter that hides the editing controls and opens Detail for a chosen row. The chosen sort and
+ * the scroll position survive recreation of the screen, and the sort is carried into the list
+ * that HistoryFind creates after a find.
  */
 package com.alvavo.tapmc.history;
 
@@ -48,6 +50,24 @@
 	private DialogHelper dialogHelper;
 	public Maintain.saleTodayStatAdapter todayAdapter;
 
+	private static final String STATE_SORT_COLUMN = "history.sortColumnName";
+	private static final String STATE_SORT_ASC = "history.sortAsc";
+	private static final String STATE_FIRST_VISIBLE = "history.firstVisible";
+	private static final String STATE_FIRST_TOP = "history.firstTop";
+
+	/**
+	 * Sort handed from the list that opened HistoryFind to the list HistoryFind creates. Null
+	 * means nothing is waiting; the next list created without saved state takes it once.
+	 */
+	private static String carriedSortColumnName = null;
+	private static boolean carriedSortAsc = true;
+
+	/**
+	 * Row position restored after recreation, applied on the next bindDetails. -1 means none.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The report item is made visible only when the inflated menu contains it.
@@ -64,6 +84,9 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case action_find: {
+			// HistoryFind builds a new List after the search, so hand the current sort over to it.
+			carriedSortColumnName = sortColumnName;
+			carriedSortAsc = sortAsc;
 			FragmentManager fragmentManager = getFragmentManager();
 			Fragment f = new HistoryFind();
 			// No addToBackStack call is made, so pressing Back does not undo this replacement.
@@ -83,10 +106,36 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate so the value is already in place if the parent reads it during
-		// creation.
+		// Set before super.onCreate so the values are already in place if the parent reads them
+		// during creation.
 		from = "F";
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		} else if (carriedSortColumnName != null) {
+			// A list created by HistoryFind keeps the sort chosen before the find.
+			sortColumnName = carriedSortColumnName;
+			sortAsc = carriedSortAsc;
+		}
+		// The carried sort is used once only, so a list opened later starts with the default sort.
+		carriedSortColumnName = null;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_COLUMN, sortColumnName);
+		outState.putBoolean(STATE_SORT_ASC, sortAsc);
+		if (lvMaintain_details != null && lvMaintain_details.getCount() > 0) {
+			View first = lvMaintain_details.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE,
+					lvMaintain_details.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		} else if (pendingFirstVisible >= 0) {
+			// Rows are not bound yet: keep the position still waiting from the last recreation.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
 	}
 
 	public String getQueryDataURL() {
@@ -167,7 +216,30 @@
 
 		};
 		lvMaintain_details.setAdapter(todayAdapter);
-
+		restoreListPosition();
+
+	}
+
+	private void restoreViewState(Bundle state) {
+		// Keys missing from an older bundle leave the current values untouched.
+		sortColumnName = state.getString(STATE_SORT_COLUMN, sortColumnName);
+		sortAsc = state.getBoolean(STATE_SORT_ASC, sortAsc);
+		pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+		pendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	private void restoreListPosition() {
+		if (pendingFirstVisible < 0)
+			return;
+		int count = lvMaintain_details.getCount();
+		if (count > 0) {
+			// Rows may have changed since the state was saved, so stay within the list.
+			int position = Math.min(pendingFirstVisible, count - 1);
+			lvMaintain_details.setSelectionFromTop(position, pendingFirstTop);
+		}
+		// Applied once only, so a later rebind such as a sort change starts at the top.
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
 	}
 
 }
